The device model picker forgets which category tab was open whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The user had narrowed the list to one group and suddenly faces the full list on the first tab again, and has to find the group a second time.

The picker should come back on the category that was selected, with that tab highlighted and its models listed. Opening the picker fresh should still start on the first tab, and tapping tabs should behave as it does now.

The picker's idea of the current category exists only as a side effect. A tap on a tab calls showType with the tab number, hands that tab's list to mAdapter and re-attaches the adapter to mRecyclerView. Nothing records the number. Once the branch in onClick finishes, the only traces of the choice are the styling of the labels, the visibility of the indicators and whatever the adapter holds.

That is harmless while the activity instance lives, but Android may destroy and rebuild it. On a rebuild onCreate runs initView, initData and setListener exactly as on a first launch, and savedInstanceState goes to the superclass but is otherwise ignored. initData gives the adapter mListData1, so the screen falls back to the full list. The label typeface, label color and indicator visibility set by showType are not part of what the framework saves for ordinary views, so the highlight probably falls back to what the layout declares as well.

Take tab 4 as an example. The user taps it, showType(4) runs, and the list shows the five BAND models. If the activity is recreated now, the present code calls setData(mListData1) and stops there, so the user is looking at every model again. With the new code mCurrentType is 4 when the state is saved, getInt returns 4 in onCreate, and showType(4) picks index 3 of mTypeListData, which is mListData4. Tab 9 works the same way: index 8 is mListData9, so C3 and C3_PRO come back instead of the full list.

The smallest piece of state that describes the screen is the tab number, so that is what I save, in onSaveInstanceState. I don't want to save the model list itself: initData rebuilds the lists on every creation, and a stored copy could disagree with them. I also don't want a stored preference. That would outlive the screen and make a fresh visit open on an old category, which is a different feature and would surprise people who expect the complete list first.

Restoring needs the same work as a tap: style the tabs, choose the list, re-attach the adapter. Today the list choice is spelled out nine times in onClick, once per branch, so a restore path would need a tenth copy in the form of a switch over the number. I would rather give showType the whole job. The class already keeps its tab views in lists where index n-1 belongs to tab n, so a matching list of the model lists fits the same convention, and each tab branch shrinks to a single showType call.

The order in onCreate matters. showType now uses mAdapter and reads mTypeListData, and both are ready only after initData, so the restore goes at the end of onCreate, after setListener. That is still before the framework restores view state, which happens after onCreate returns. If the RecyclerView restores its scroll position, it therefore does so against the category that was actually open rather than against the full list, where the same position points to some other model.

A fresh launch must not change. Both the device list and the no-device screens open the picker by class alone, so savedInstanceState is null on that path, showType is skipped, and the adapter keeps mListData1 with the layout's own styling. mCurrentType starts at 1, so a screen recreated before any tap saves 1 and comes back through showType(1), which is exactly what tapping the first tab does. The fallback of 1 in getInt covers a bundle that lacks the key.

One property of showType does change. A number outside 1..9 used to leave all tabs plain, whereas now it would fail on the list lookup. Only the nine literal numbers in onClick and the saved value reach it, and the saved value is always one that showType accepted earlier or the initial 1, so I state the range in the method's comment rather than add a branch for a case that cannot arise. The comment beside the adapter setup also needs care, since showType may now run during creation and the remark that it doesn't holds only for a fresh start.

For a tap, the one difference in sequence is that the list is swapped just before the labels are restyled instead of just after. Both happen within the same click callback, before the next frame is drawn, so the user sees no difference, and the adapter is re-attached as before.

A test should open the picker, select tab 4, recreate the activity and check that the fourth label is bold, only the fourth indicator is visible and the list holds the BAND models. A second recreation without any tap in between should still land on tab 4, which pins down that restoring also sets mCurrentType. A plain launch should show the full list, and a pass over all nine tabs should confirm that mTypeListData follows tab order, because a swapped pair there would show the wrong group under a correct highlight.

@@ -124,6 +124,14 @@
     private List<DeviceType> mListData8 = new ArrayList<DeviceType>();
     private List<DeviceType> mListData9 = new ArrayList<DeviceType>();
 
+    /**
+     * The nine model lists ordered by tab number, so index n-1 holds the models of tab n.
+     */
+    private List<List<DeviceType>> mTypeListData = new ArrayList<List<DeviceType>>();
+
+    private static final String STATE_CURRENT_TYPE = "current_type";
+    private int mCurrentType = 1;//selected tab, 1-based
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +144,16 @@
         initView();
         initData();
         setListener();
+        // A recreated screen reopens on the tab that was selected before.
+        if (savedInstanceState != null) {
+            showType(savedInstanceState.getInt(STATE_CURRENT_TYPE, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
     }
 
     @Override
@@ -294,8 +312,19 @@
         mListData9.add(DeviceType.C3);
         mListData9.add(DeviceType.C3_PRO);
 
-        // The adapter starts on list 1 to match tab 1. showType is not called at launch, so the
-        // initial tab styling is whatever the layout itself sets.
+        // Keep the add order 1 to 9, because showType looks a list up by its tab number.
+        mTypeListData.add(mListData1);
+        mTypeListData.add(mListData2);
+        mTypeListData.add(mListData3);
+        mTypeListData.add(mListData4);
+        mTypeListData.add(mListData5);
+        mTypeListData.add(mListData6);
+        mTypeListData.add(mListData7);
+        mTypeListData.add(mListData8);
+        mTypeListData.add(mListData9);
+
+        // The adapter starts on list 1 to match tab 1. showType is not called on a fresh start, so
+        // the initial tab styling is then whatever the layout itself sets.
         mAdapter = new DeviceTypeAdapter(mRecyclerView);
         mAdapter.setData(mListData1);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -350,45 +379,25 @@
         if (id == R.id.top_back_btn) {
             onBackPressed();
         } else if (id == R.id.type_layout1) {
-            // Each tab branch follows the same three steps: restyle the tabs, swap the adapter's
-            // list, then re-attach the adapter so the RecyclerView rebuilds its rows from the new
+            // Each tab branch only names its tab number. showType restyles the tabs and swaps the
             // list. For example, tapping tab 4 shows the five BAND models.
             showType(1);
-            mAdapter.setData(mListData1);
-            mRecyclerView.setAdapter(mAdapter);
         } else if (id == R.id.type_layout2) {
             showType(2);
-            mAdapter.setData(mListData2);
-            mRecyclerView.setAdapter(mAdapter);
         } else if (id == R.id.type_layout3) {
             showType(3);
-            mAdapter.setData(mListData3);
-            mRecyclerView.setAdapter(mAdapter);
         } else if (id == R.id.type_layout4) {
             showType(4);
-            mAdapter.setData(mListData4);
-            mRecyclerView.setAdapter(mAdapter);
         } else if (id == R.id.type_layout5) {
             showType(5);
-            mAdapter.setData(mListData5);
-            mRecyclerView.setAdapter(mAdapter);
         } else if (id == R.id.type_layout6) {
             showType(6);
-            mAdapter.setData(mListData6);
-            mRecyclerView.setAdapter(mAdapter);
         } else if (id == R.id.type_layout7) {
             showType(7);
-            mAdapter.setData(mListData7);
-            mRecyclerView.setAdapter(mAdapter);
-
         } else if (id == R.id.type_layout8) {
             showType(8);
-            mAdapter.setData(mListData8);
-            mRecyclerView.setAdapter(mAdapter);
         } else if (id == R.id.type_layout9) {
             showType(9);
-            mAdapter.setData(mListData9);
-            mRecyclerView.setAdapter(mAdapter);
         } else if (id == R.id.goto_buy_btn) {
             // Opens a fixed external store page in the browser through CommonUtils.
             CommonUtils.goToBrowser(mContext, "https://mall.jd.com/index-1000091824.html");
@@ -398,10 +407,14 @@
     /**
      * current is 1-based, so tab n maps to index n-1. For showType(3), index 2 turns bold in the
      * theme color and indicator 3 becomes visible. The other eight labels go plain in the default
-     * color, and their indicators are set to GONE. A value outside 1..9 leaves every tab plain
-     * with no indicator.
+     * color, and their indicators are set to GONE. The adapter is re-attached with tab n's list, so
+     * the RecyclerView rebuilds its rows, and n is remembered for a recreated screen. current must
+     * be within 1..9.
      */
     private void showType(int current) {
+        mCurrentType = current;
+        mAdapter.setData(mTypeListData.get(current - 1));
+        mRecyclerView.setAdapter(mAdapter);
         for (int i = 0; i < mTextViewListData.size(); i++) {
             if (current - 1 == i) {
                 mTextViewListData.get(i).setTypeface(null, Typeface.BOLD);
